The action-bar menu on the female scan screen ignores failures. If "rate us", "more apps", "share", "about us" or "like us" cannot be opened, for example because no store app, browser or share target is installed, the exception is caught and dropped. The user taps the item and nothing happens, with no hint why. Each of these items should tell the user briefly when it could not be opened. "No app can handle this" should read differently from other failures. The items should still count as handled, and nothing else about the screen should change.

Today `onOptionsItemSelected` handles five items. Each one builds an `Intent` and calls `startActivity` inside its own try block. `menu_like` and `menu_more` build `market://` URIs, `menu_share` uses `getDefaultIntent()`, and `aboutus` and `likeus` open web addresses. Every catch block is empty, and each case still returns true afterwards. A comment before the share case states this plainly: each action swallows launch failures and still reports the item as handled.

The most likely failure is not exotic. A `market://details?id=...` or `market://search?q=pub:...` URI has no handler on a device without a store app. `startActivity` then throws `ActivityNotFoundException`. The same happens for the web links on a device with no browser, or for the `ACTION_SEND` text intent with no share target. Whatever the cause, the user taps the item, the menu closes, and nothing follows. From their side the button looks broken.

I want each of these catch blocks to report the failure, while keeping their current shape. Every case still catches `Exception` and still falls through to `return true`, so the menu contract and any test that walks the items see the same return values as before. The only new behaviour is a short `Toast` after a failed launch. A Toast fits here better than a dialog: a failed menu launch is a minor event, and a Toast asks nothing of the user.

I put the reporting in one private helper instead of repeating the same four lines in five places. Five copies would drift in wording over time. The helper takes a short label for what the item opens, such as "the store page", "the publisher search", "the share menu", "the About Us page" or "the Like Us page", plus the caught exception. It prints the stack trace, the same thing the ad-loading block in `onCreate` already does with `e1.printStackTrace()`. It then chooses a message. When the exception is an `ActivityNotFoundException`, the message reads "No app found to open " plus the label plus a full stop. Any other exception gets "Could not open " plus the label plus ". Please try again." The split matters because the two cases need different responses from the user. Installing a browser or store app fixes the first. A transient error, such as a `SecurityException` from some handler, might be worth another tap.

Concretely, take a device with no store app where the user picks `menu_like`. Under the present lines, `startActivity(i5)` throws `ActivityNotFoundException`, the empty catch drops it, and the method returns true with no visible result. Under the new lines, the same exception reaches the helper. It logs the trace and shows a long Toast reading "No app found to open the store page.", and the method still returns true. Now suppose `menu_share` fails with some other runtime exception. The new code shows "Could not open the share menu. Please try again." instead of nothing.

I considered catching `ActivityNotFoundException` as its own clause in each case, ahead of the general `Exception` clause. That would double the number of catch blocks in a method that is already long and repetitive. A single `instanceof` check inside the helper keeps every call site to one line and keeps the existing `catch(Exception e)` and `catch (Exception e)` spellings where they are. For a store URI, a fallback to the web address of the store would be a different feature, not better error reporting. It would also add a new link, so I leave it out.

The Toast needs a context. The helper is an instance method of the activity, so `this` works and no extra state is needed. Both the menu callback and the helper run on the main thread, so showing a Toast there is safe.

Two imports are required, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I slot them next to the existing `android.content.Context` and `android.widget.TextView` imports so the import block stays in the same grouping.

The comment before the share case becomes false, because the actions no longer swallow failures silently. I reword it to say that each action catches launch failures, tells the user with a short message, and still reports the item as handled. The last part is still true and is worth keeping.

Some things stay out of scope. `onCreateOptionsMenu` also has an empty catch, but its own comment says it deliberately returns true even when inflation fails, and there is no user action to report against at that point. The empty catches around the animation frame loading in `onCreate` concern resources, not anything the user chose to open, and the comment above them already explains their all-or-nothing effect. The thread that opens `ResultFemale` is also a separate concern. Keeping to the menu actions keeps the change to one purpose.

There are a few edge cases. Tapping several failing items in a row queues several Toasts, and that is acceptable. The Toast uses the activity itself as its context through `this`, and it shows even if the activity is about to finish, which is harmless. The message strings contain no package name or address. The user-facing labels match the menu ids in plain words, so if the menu resource titles change, the labels might need a look. That resource probably has the same meaning today, but it still has to be checked.

The menu handling is probably also exercised by a test that loops over both scan screens and both result screens. That test should keep passing, because each handled id still returns true. A focused test should make `startActivity` throw `ActivityNotFoundException` for the `menu_like` intent and assert both that the method returns true and that the latest Toast text is exactly "No app found to open the store page.". A second case should throw a plain `RuntimeException` from the share launch and expect "Could not open the share menu. Please try again.". A third case, where the launch succeeds, should show that no Toast appears.

Nothing outside this class calls the helper, and no public name changes. Launching the screen from the home screen is unaffected, and the share intent, the store and web URIs, and the return values all stay as they are. The only difference a user sees is a message where there used to be silence.

@@ -1,6 +1,7 @@
 package com.taldarel.fingerprintbloodpressureprank;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -443,7 +445,7 @@
         			}
         			catch(Exception e)
         			{
-        				
+        				showLaunchError("the store page", e);
         			}
         			
                     return true;          
@@ -457,12 +459,13 @@
 			}
 			catch(Exception e)
 			{
-				
+				showLaunchError("the publisher search", e);
 			}
         
             return true;  
-        // Start of the menu actions. Each one swallows launch failures, such as no app being able
-        // to handle the intent, and still reports the item as handled.
+        // Start of the menu actions. Each one catches launch failures, such as no app being able
+        // to handle the intent, tells the user with a short message, and still reports the item
+        // as handled.
         case R.id.menu_share:
         	try {
         	Intent sendIntent = getDefaultIntent();
@@ -470,7 +473,7 @@
         	}
         	catch(Exception e)
         	{
-        		
+        		showLaunchError("the share menu", e);
         	}    
             return true;
         case R.id.aboutus:
@@ -479,7 +482,7 @@
 						Uri.parse(String.format("http://www.sampleapps.example")));
 				startActivity(i6);
 			} catch (Exception e) {
-
+				showLaunchError("the About Us page", e);
 			}
             return true; 
         case R.id.likeus:
@@ -492,7 +495,7 @@
         	}
         	catch(Exception e)
         	{
-        		
+        		showLaunchError("the Like Us page", e);
         	}
         	
             return true;              
@@ -521,6 +524,20 @@
 		return false;
 	}
 	/**
+	 * Tells the user that a menu action could not be opened. An ActivityNotFoundException means
+	 * no installed app handles the intent; any other failure gets a generic retry message.
+	 */
+	private void showLaunchError(String what, Exception e) {
+		e.printStackTrace();
+		String message;
+		if (e instanceof ActivityNotFoundException) {
+			message = "No app found to open " + what + ".";
+		} else {
+			message = "Could not open " + what + ". Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Plain-text share intent carrying a subject and a store link for this package.
 	 */
 	private Intent getDefaultIntent(){
